The list of ids in use comes back in whatever order the preference store iterates its keys, and that order is unspecified. Screens that build a list of entries from these ids can show them in a different order from one launch to the next. Callers that need a stable order should be able to ask for the ids in ascending order. Existing callers that do not ask must keep today's results.

Today `getEnabledIds(Context)` reads every entry through `pref.getAll()` and walks `allpref.keySet()`. For each key that contains the `PREFIX_ENABLED_ID` key and is not exactly that prefix, it strips the prefix and parses the rest with `Integer.valueOf`. It skips an id it has already collected. The comment beside the duplicate check says the order of the result follows the map's key iteration and that this order is unspecified. So the method promises nothing about order. A list fragment probably builds its rows by looping over these ids, and a hash-ordered map gives no reason for that order to match creation order or to stay the same. That is the gap: a caller that wants a stable order has to copy and sort the result itself.

I want the option to live in this method rather than in every caller. I add a second form that takes a `boolean sorted`. The old single-argument form delegates with `false`, so the activity, the receiver and the tests that compare against a singleton list get exactly what they get today. I could simply sort always. But the existing comment describes the unspecified order as the contract, and some callers may not care, so I leave the default alone and make sorting something a caller asks for. A comparator parameter would be more general than this file needs. Ascending numeric order is the only order that means anything for these ids.

The sorting itself is `Collections.sort(ret)` just before the return, guarded by the flag. `Integer` has a natural ordering, so no comparator is needed. I also need the `java.util.Collections` import. The comment about unspecified order becomes false for the sorted case, so it should say that the map's iteration order applies unless sorting is requested. The javadoc of the old form should mention that its order is unspecified, and the new form gets its own javadoc that describes the flag.

For example, take stored keys for ids 42, 7 and 13. The map might iterate them as 13, 42, 7. The current method returns [13, 42, 7], and `getEnabledIds(context)` still does. `getEnabledIds(context, true)` returns [7, 13, 42]. Negative ids sort first, so keys for -1 and 42 give [-1, 42] in the sorted form. Nothing changes in duplicate handling: "007" and "7" both parse to 7, the id is still added once, and sorting happens after deduplication. An empty preference store skips the loop, and the sort is never reached on a non-empty list it could not handle. Sorting an empty list is harmless anyway.

A test should store several enabled-id keys in a deliberately mixed order and assert that the sorted form returns them ascending. It should include a negative id to pin the position of -1. The existing assertions against the single-argument form must stay as they are. One more case should check that the bare prefix key is still excluded when sorting is requested.

@@ -24,6 +24,7 @@
 import app.brivoro.PrefKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,9 +106,20 @@
      * すでに使われているIDのリストを取得する
      *
      * @param context コンテキスト
+     * @return すでに使われているIDのリスト（順序は不定）
+     */
+    public ArrayList<Integer> getEnabledIds(Context context) {
+        return getEnabledIds(context, false);
+    }
+
+    /**
+     * すでに使われているIDのリストを取得する
+     *
+     * @param context コンテキスト
+     * @param sorted  trueの場合はIDの昇順に並べて返す
      * @return すでに使われているIDのリスト
      */
-    public ArrayList<Integer> getEnabledIds(Context context) {
+    public ArrayList<Integer> getEnabledIds(Context context, boolean sorted) {
         final ArrayList<Integer> ret = new ArrayList<>();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         //IDからすでに使われているものを調べる, すべてのKEYを取得
@@ -119,8 +131,8 @@
                         //プレフィックスだけのキーは除外する
                         //idを含むキーを見つけたらそのidは使用済み
                         Integer id = Integer.valueOf(key.replace(PrefKey.PREFIX_ENABLED_ID.getKey(), ""));
-                        // Duplicates are skipped. The order of the result follows the map's key
-                        // iteration, which is unspecified.
+                        // Duplicates are skipped. Unless sorted is requested, the order of the
+                        // result follows the map's key iteration, which is unspecified.
                         if (!ret.contains(id)) {
                             ret.add(id);
                         }
@@ -128,6 +140,9 @@
                 }
             }
         }
+        if (sorted) {
+            Collections.sort(ret);
+        }
         return ret;
     }
 }
